The screen tests cover the ordinary path well but say little about missing, empty or malformed input. Some of that input does appear: a null to isChecked, a non-numeric PAGE_SIZE, two null decimals. Most helpers, though, are only exercised with well-formed values. Page code feeds these helpers raw request and session values, so nulls, blanks and stray cookies are everyday input. A quiet change in how they are handled would slip through unnoticed. The suite should state the fallback for those inputs next to the cases it already documents. No existing check may be loosened.

The test class drives the screen helpers through fake requests. For most helpers it checks only the expected, well-formed input. The helpers are the ones that turn request parameters, session values, cookies and system properties into markup, flags and numbers. In real pages those values are often absent or blank, so the fallback behaviour is part of the contract. Today that fallback is pinned down in only a few spots. isChecked(null) is false. getGlobalVariableAsInteger falls back to the default for "x". Two nulls compare as 0 in compareDecimal. A null compares lesser than a BigDecimal one in compareLesserThan. Everything else about odd input is unstated.

I want more edge cases, and each one should follow from a rule the file already states in its comments. I do not want to guess at behaviour the existing assertions give no hint of. That rules out some tempting cases. One is how getProgramGroup answers with neither an attribute nor a parameter. Another is what an unknown session language does to isLanguageEN. Nothing in the present checks says what those return. The new cases stay inside documented rules and test them at their edges.

For the access token, the test starts by asserting that getAccessToken is null on an empty request. The cookie-only lookup, getAccessTokenFromCookie, is checked only once every source is filled. So two things go unstated. One is that the cookie lookup is null when there is no cookie. The other is that a cookie under a different name is not mistaken for the token. The language tests already use a cookieLanguage cookie, so putting cookieLanguage=TH into the fake cookies is realistic. With only that cookie present, both getAccessToken and getAccessTokenFromCookie should still give null. These assertions go right after the first null check, before fsTokenKey is ever set, so the later ranking steps are untouched.

For user styles, the file checks an fsStyles value of "dark,lib/x.css" and createAccessorStyles(null, ""). It does not check an accessor that has no fsStyles at all, or one whose fsStyles is empty. Those are the usual cases for a plain user. Both should give "" and no stray link or blank line. I use a fresh AccessorBean for the missing case. I use a second bean with setFsVar("fsStyles", "") for the empty case, the same setter the existing case uses.

The form helpers get two groups. The string helpers come first. getChecked(null) should be "", since isChecked(null) is already false. getSelected("c", "a, b") should be "" because "c" is not in the list. isInset("x", "a, b") should be false. getEquals("a", null, "y", "n") should be "n", and isEquals("a", null) false; this is the mirror of the documented rule that null against a value is not equal. getDefault(null, "d") should give "d". getDefault("v", "d") should keep "v", so the fallback does not swallow real values. isNullOrEmpty should be true for null and "" and false for "x". The existing " " case shows blanks count as empty, so "" must too.

The comparison group extends the null rules the file states in a comment: a null never compares greater, a null compares lesser than one, and two nulls compare as 0. The new cases follow from those. compareGreaterThan((Long) null, (Long) null, "y", "n") gives "n". compareLesserThan(BigDecimal.ONE, null, "y", "n") gives "n", because one is not lesser than a null that is itself lesser than one. compareDecimal(null, BigDecimal.ONE) is negative, and compareDecimal(BigDecimal.ONE, null) is positive. I assert only the signs, since the rule says lesser and greater, not a magnitude. Overload resolution is clear in each call: the explicit Long casts pick the Long form, and BigDecimal.ONE as first argument picks the BigDecimal form.

For global settings, the existing case sets PAGE_SIZE to "x" and expects the default of 10. Two neighbours are worth pinning. An empty setting is what a key with no value in a properties file produces. A trailing-garbage value such as "25x" might be half-parsed by a lenient reader. Both should fall back to 10, in line with the comment that a non-numeric setting uses the default. I also want to pin that PAGE_SIZE of "25x" does not come out as 25, because partial parsing would be the easy mistake.

On isBootStrap, the file sets BOOTSTRAP_VERSION to "3", checks isBootStrap("3") true and isBootStrapV4 false. I add isBootStrap("4") as false, so the general comparison is pinned and not just the V4 shortcut. The comment above already says isBootStrap compares the setting with the given version, so this only states its negative side.

All the new cases use system properties or fresh objects. The existing save and restore around each test already keeps them from leaking. The fake's maps are fresh per test, so the cookieLanguage entry cannot affect the language test. I also widen the class comment slightly to say that missing, empty and malformed values are fed in as well. A reader of the header then knows the suite covers fallbacks, not only the happy path. No existing assertion is changed or weakened; every new line is an added check.

@@ -5,7 +5,8 @@
  * API, and calls methods through Fake.call so the overload for that API is chosen. Global settings
  * are system properties, so each test copies them first and restores the copy afterwards, keeping
  * one test's settings out of the next. Session values, attributes, parameters, headers and cookies
- * are put into the Fake's maps before the calls that read them.
+ * are put into the Fake's maps before the calls that read them. Missing, empty and malformed values
+ * are fed in as well, to pin down what each helper falls back to.
  */
 package com.fs.dev.library;
 
@@ -178,6 +179,11 @@
 		// Each step adds a source of higher rank, and the result follows it: header tokenkey, then
 		// attribute, then parameter, then cookie. With none set the result is null.
 		assertNull(Fake.call(ScreenUtility.class, "getAccessToken", req));
+		assertNull(Fake.call(ScreenUtility.class, "getAccessTokenFromCookie", req));
+		// A cookie under another name is not taken for the token by either lookup.
+		fake.cookies.put("cookieLanguage", "TH");
+		assertNull(Fake.call(ScreenUtility.class, "getAccessToken", req));
+		assertNull(Fake.call(ScreenUtility.class, "getAccessTokenFromCookie", req));
 		fake.cookies.put("fsTokenKey", "C");
 		assertEquals("C", Fake.call(ScreenUtility.class, "getAccessToken", req));
 		fake.parameters.put("fsTokenKey", "P");
@@ -262,6 +268,11 @@
 		// under "../"; the two links are separated by an empty line.
 		assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"../css/theme_dark.css\" />\n\n<link rel=\"stylesheet\" type=\"text/css\" href=\"../lib/x.css\" />\n", screen.createUserStyles(accessor));
 		assertEquals("", ScreenUtility.createAccessorStyles(null, ""));
+		// An accessor without fsStyles, or with an empty one, gives no links at all.
+		assertEquals("", screen.createUserStyles(new AccessorBean()));
+		AccessorBean plain = new AccessorBean();
+		plain.setFsVar("fsStyles", "");
+		assertEquals("", screen.createUserStyles(plain));
 	}
 
 	@Test
@@ -283,6 +294,19 @@
 		assertEquals("n", screen.getEqual(false, "v", "y", "n"));
 		assertEquals("d", screen.getDefault(" ", "d"));
 		assertTrue(screen.isNullOrEmpty(" "));
+		// Missing values: a null is never checked, a value outside the list is not selected or in
+		// set, null against a value is unequal either way round, and a null or empty value is
+		// replaced by the default while a real value is kept.
+		assertEquals("", screen.getChecked(null));
+		assertEquals("", screen.getSelected("c", "a, b"));
+		assertFalse(screen.isInset("x", "a, b"));
+		assertEquals("n", screen.getEquals("a", null, "y", "n"));
+		assertFalse(screen.isEquals("a", null));
+		assertEquals("d", screen.getDefault(null, "d"));
+		assertEquals("v", screen.getDefault("v", "d"));
+		assertTrue(screen.isNullOrEmpty(null));
+		assertTrue(screen.isNullOrEmpty(""));
+		assertFalse(screen.isNullOrEmpty("x"));
 		assertEquals(LocalDate.now().toString(), screen.getToday("yyyy-MM-dd"));
 		// Without a pattern, today's date comes as two digits, two digits and four digits,
 		// separated by slashes.
@@ -300,6 +324,12 @@
 		assertEquals("y", screen.compareLesserThan(null, BigDecimal.ONE, "y", "n"));
 		assertEquals("n", screen.compareLesserThanOrEqual(2.5, 2.0, "y", "n"));
 		assertEquals(0, screen.compareDecimal(null, null));
+		// The same null rules seen from the other side: two nulls are not greater, one is not
+		// lesser than a null, and a null sorts below one whichever side it stands on.
+		assertEquals("n", screen.compareGreaterThan((Long) null, (Long) null, "y", "n"));
+		assertEquals("n", screen.compareLesserThan(BigDecimal.ONE, null, "y", "n"));
+		assertTrue(screen.compareDecimal(null, BigDecimal.ONE) < 0);
+		assertTrue(screen.compareDecimal(BigDecimal.ONE, null) > 0);
 	}
 
 	@ParameterizedTest(name = "jakarta={0}")
@@ -385,6 +415,12 @@
 		assertEquals(25, ScreenUtility.getGlobalVariableAsInteger("PAGE_SIZE", 10));
 		System.setProperty("PAGE_SIZE", "x");
 		// A missing or non-numeric setting falls back to the given default.
+		assertEquals(10, ScreenUtility.getGlobalVariableAsInteger("PAGE_SIZE", 10));
+		System.setProperty("PAGE_SIZE", "");
+		// An empty setting, or a number followed by other characters, is not numeric either and
+		// is not read in part.
+		assertEquals(10, ScreenUtility.getGlobalVariableAsInteger("PAGE_SIZE", 10));
+		System.setProperty("PAGE_SIZE", "25x");
 		assertEquals(10, ScreenUtility.getGlobalVariableAsInteger("PAGE_SIZE", 10));
 		assertTrue(ScreenUtility.isInlineBinding());
 		assertEquals("b", screen.getProjector("a", "b"));
@@ -398,6 +434,7 @@
 		// isBootStrap compares the setting with the given version; with version 3, the version 4
 		// check is false.
 		assertFalse(screen.isBootStrapV4());
+		assertFalse(screen.isBootStrap("4"));
 	}
 
 	@Test
